A request that fails because of an invalid group token always triggers exactly one token refresh and one more attempt, whatever the caller needs. A caller doing low-priority work cannot decline the extra traffic, and a caller whose request matters more cannot ask for another round if the fresh token is rejected too.

Let each call to `performWebRequest` say how many refreshes it will accept, including none. With none, the invalid-token failure should come straight back. Calls that say nothing must behave exactly as they do today, and a failed token fetch must still end the call with that failure.

Today `performWebRequest` takes only the request. When the result is an `Error` whose exception has an `InvalidGroupTokenException` as its cause, it fetches a group token and, if that succeeds, calls `executeRequest(request)` a second time. Whatever that second run gives is the final answer. The limit of one refresh is not written down as a number anywhere; it simply follows from the retry going to `executeRequest`, which does not look at the token problem again.

That is a sensible default, but it is the only policy on offer. One invalid-token failure costs a token request and, if that works, a repeat of the original request. A caller that would rather give up early has no way to avoid the cost, and a caller that would accept a second refresh has no way to get one from the base class. It could call `performWebRequest` again after the error, but it would then have to repeat the check on the exception's cause itself, which is exactly the knowledge this class is meant to hold.

I want the allowance to be a property of the call, so an `Int` parameter after `request` is the natural place. A constructor setting would force one policy on every request a repository makes, and that is too coarse when one repository probably serves both important and incidental requests. A Boolean would cover the opt-out but not the second round, and a count covers both with no more machinery.

For the retry, the smallest step is to let the successful token branch call `performWebRequest` with the allowance reduced by one, and to guard the existing cause check with `maxTokenRefreshes > 0`. I considered a loop with a mutable result, but it would mean rewriting the whole nested `when` for the same behaviour. The recursion ends because every level has one refresh fewer, and its depth is bounded by the number the caller passes.

Take a request that keeps being rejected for its group token while the token fetch itself keeps succeeding. Under the present lines it runs, a token is fetched, it runs again, and the second invalid-token error comes back: two runs and one fetch. With the default of 1 the new lines do the same, since the retry enters with 0, fails the guard and returns its own result. With 0 there is one run, no fetch, and the first error comes back. With 2 there are three runs and two fetches, and the third error is returned.

Now take a request that is rejected twice and would be accepted on its third run. At present the caller gets the second error. With an allowance of 2 it gets the `Success` from the third run, while an unchanged call still gets the second error. A request that succeeds at once never reaches the guard, so the number makes no difference to it.

A negative count needs a decision. Throwing would sit badly with a function whose failures otherwise come back as an `Error`, so I let the comparison treat it like zero and say so in the documentation. The token request still goes through `fetchGroupToken`, not through `performWebRequest`, so a token request that reports an invalid token cannot start refreshes of its own. If a fetch fails in any round, `tokenResult` is returned and no further rounds are tried.

Compatibility rests on the default. `ContentRepository` extends this class, and its calls that pass only a request keep compiling and keep the single refresh. I give the default a named private constant so the policy is stated once instead of hiding in the control flow. Two comments also need to change, the one at the top of the file and the one at the start of the function, because both describe a fixed single refresh; the short one above the cause check says "once" and needs the same care.

A test should count runs of the request and of the token fetch for allowances of 0, 1 and 2 against a request that is always rejected, and check that omitting the argument matches 1. It should also cover a token fetch that fails in the second round, where the fetch error must be what the caller receives, and an error with a different cause, which must cause no fetch even when the allowance is large.

@@ -1,7 +1,8 @@
 /*
  * Runs web requests and turns every outcome into a Success or Error result. performWebRequest
  * delegates to executeRequest. When the failure's cause is an InvalidGroupTokenException, it
- * fetches a group token from playerRequestFactory and runs the original request again.
+ * fetches a group token from playerRequestFactory and runs the original request again. The caller
+ * can set how many such refreshes are allowed; by default there is one.
  * executeRequest maps failures to exceptions through ErrorParser, using the reason the server
  * reports.
  */
@@ -22,18 +23,32 @@
 
 abstract class WebRepository constructor(private val playerRequestFactory: PlayerRequestFactory) {
 
-    suspend fun <T : WebResponse> performWebRequest(request: WebRequest<T>): Result<T> {
-        // The retried request's result is returned as is, so a second invalid-token failure is not
-        // refreshed again. Only the exception's cause is checked, not the exception itself.
+    /**
+     * Runs [request] and refreshes the group token if the server reports it as invalid.
+     *
+     * @param request the request to run, and to run again after each successful refresh.
+     * @param maxTokenRefreshes how many times the group token may be refreshed before an
+     * invalid-token failure is returned. Each refresh costs a token request and, if that succeeds,
+     * another run of [request]. With zero or less no token is fetched and the first failure is
+     * returned.
+     * @return the result of the last run of [request], or the error of a failed token fetch.
+     */
+    suspend fun <T : WebResponse> performWebRequest(
+        request: WebRequest<T>,
+        maxTokenRefreshes: Int = DEFAULT_TOKEN_REFRESHES
+    ): Result<T> {
+        // Every retry has one refresh fewer left. When none are left, an invalid-token failure is
+        // returned as is. Only the exception's cause is checked, not the exception itself.
         return when (val result = executeRequest(request)) {
             is Success -> result
             is Error -> {
-                // An invalid group token is refreshed once, then the request is retried
-                if (result.exception?.cause is InvalidGroupTokenException) {
+                // An invalid group token is refreshed while the caller's allowance lasts, and the
+                // request is retried after each refresh
+                if (maxTokenRefreshes > 0 && result.exception?.cause is InvalidGroupTokenException) {
                     // The token fetch calls executeRequest directly, so a token request that
                     // itself reports an invalid group token is returned as an error.
                     when (val tokenResult = fetchGroupToken()) {
-                        is Success -> executeRequest(request)
+                        is Success -> performWebRequest(request, maxTokenRefreshes - 1)
                         is Error -> tokenResult
                     }
                 } else {
@@ -72,4 +87,9 @@
         } catch (e: Exception) {
             Error(e)
         }
+
+    companion object {
+        // Group token refreshes allowed for a request when the caller does not set a number
+        private const val DEFAULT_TOKEN_REFRESHES = 1
+    }
 }
